On the advertising screen, a fixed slot filled by an earlier ad response stays on screen when a later response no longer has an ad for it. After each load, only slots with an ad in the latest response should show, so users cannot see or open withdrawn ads.

When a response arrives, showAdDetail stores its other entries in otherLits and, if that list is not null and not empty, walks through it by index and handles each entry. Nothing in that stretch deals with slots that have no entry this time. The comment on the slot mapping says each show location picks one slot and any other value changes nothing, so a location missing from the new list leaves its slot exactly as the previous response left it. With a null or empty list the loop is skipped and every earlier slot stays.

Take a first response with entries at locations 2, 5 and 10, which map to rl1, rl4 and rl8 plus logo row 2. If the next response holds only locations 2 and 5, rl8 and its logo row remain today, still showing an ad that is gone and probably still opening it when tapped. With the new behaviour everything is hidden first, then rl1 and rl4 are bound again, and rl8 and llLogo2 stay hidden. If the next list is empty, all three slots remain today and none will afterwards.

I want the reset to run before the emptiness check, not inside it, because the empty list is the case where the leftover is most obvious. Resetting everything and rebinding is simpler than comparing old and new locations, and it keeps the one-slot mapping untouched. Both logo rows have to be part of it, since locations 4 and 10 bring them in and they would otherwise stand alone above nothing. I use GONE because that is what convenientBanner1 gets just above; whether the layout leans on INVISIBLE for any empty slot still has to be checked. The hide and the rebind happen in the same call, so I do not expect a visible flicker.

A test should feed two responses in a row and pin down that a dropped location 10 hides both rl8 and llLogo2, that a location present in both responses stays visible, and that a null or empty second list leaves no slot showing. The order matters too: the reset must come before the loop, or it would hide the fresh ads.

@@ -392,6 +392,9 @@
         }
         /**其他**/
         otherLits = result.getOther();
+        // Runs for a null or empty list too, so slots filled by an earlier response do not linger
+        // when the latest one has no entry for them.
+        hideOtherSlots();
         if (otherLits != null && otherLits.size() > 0) {
             for (int i = 0; i < otherLits.size(); i++) {
                 RespondAdList.ObjBean.OtherBean other = otherLits.get(i);
@@ -401,6 +404,24 @@
                 bindOtherAd(other);
             }
         }
+    }
+
+    /**
+     * Hides all ten slots and both logo rows; bindOtherAd shows again the ones that have an entry.
+     */
+    public final void hideOtherSlots() {
+        llLogo1.setVisibility(View.GONE);
+        llLogo2.setVisibility(View.GONE);
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
+        rl4.setVisibility(View.GONE);
+        rl5.setVisibility(View.GONE);
+        rl6.setVisibility(View.GONE);
+        rl7.setVisibility(View.GONE);
+        rl8.setVisibility(View.GONE);
+        rl9.setVisibility(View.GONE);
+        rl10.setVisibility(View.GONE);
     }
 
     /**
